The video category test is meant to prove that tapping the 新车 tab shows the 新车 videos, but it never checks that the tab it taps is the one labelled 新车. A tab bar whose labels are out of step with its pages would still pass. So would a tap that does nothing, if the pager already stood on that page. A missing or duplicated 新车 page is not reported either. Make the test fail clearly in each of these cases, with the page titles or tab texts in the message where they help, and keep every existing check.

The test finds a page by its title and then uses that index on the tab strip. The loop compares each `getPageTitle(i)` with 新车 and stores the index, and `tabs.getTabAt(newCars).performClick()` follows. The comment above the loop says the current-item check confirms that tab and page indexes match. It confirms less than that: it shows that the tab at index n moves the pager to page n, and nothing about the words on that tab.

That gap is the main bug, because the label is what a user goes by. Take pages titled 全部, 新车 and a strip that wrongly draws its labels as 新车, 全部. Today the loop gives 1, the tap lands on the tab reading 全部, the pager goes to page 1, and the equality holds. The first row then comes from the real 新车 page, so its title check passes too. A user tapping 新车 on that screen would get the other list. With the label checked before the tap, the same strip fails, and the message holds the texts of the strip.

The second weakness is in the equality after the tap. If the pager already stands on the 新车 page, `assertEquals(newCars, pager.getCurrentItem())` is true whether or not the click does anything. The test is about a tap that switches the list, so it needs a starting point on some other page. I assert that the current item differs from `newCars` just before the click. The screen probably opens on 全部, since the pages start there in the natural order, but that still has to be confirmed by running the test. If it is ever untrue, a failure at that line is the right signal, because the tap would prove nothing.

The third weakness is the search itself. It starts at -1 and never checks that it found anything. For pages titled only 全部, it hands -1 to `getTabAt`, and what comes of that depends on the strip, probably a null pointer error that says nothing about a missing category. For 全部, 新车, 新车 it silently settles on 2, the last match. I want the first case to fail with [全部] as the message, and the second to fail with all three titles, because two pages with one name are a fault in themselves.

I considered looking for the tab by its label and dropping the index. That would need the number of tabs, or an assumption that it equals the page count, and I would be relying on more of the strip's behaviour than the test does now. Keeping the page index and demanding that the tab there shows 新车 uses `Views.shows` and `getTabAt`, which the test already relies on. It does assume that `Views.shows` works on a single tab as it does on the whole strip, which is probably so but should be checked.

The title search moves into a small private helper, `pageTitled`, which gathers the titles into a list, asserts that the wanted one is present, asserts that its first and last positions agree, and returns the position. Collecting them with `String.valueOf` also means that a title held as some other kind of character sequence compares by its text, where `"新车".equals(...)` only accepts a string. A null title becomes the text null and cannot upset the search.

For a healthy screen with 全部, 新车 and the pager on 0, the index is 1 as before, the tab at 1 shows 新车, 0 differs from 1, and the tap goes ahead. The check after it, the wait for rows and the 远航 check on the first title all stay as they are, so nothing gets looser.

The header comment needs to match, since it describes the steps of the test, and the old remark about the indexes being confirmed later has to go because it claims too much. The new checks need imports for `assertNotEquals` and for the list types. To be sure each guard bites, I would briefly change the expected label and the starting page by hand and see the matching assertion fail.

@@ -1,8 +1,9 @@
 /*
  * Opens ArticleVideoSubListActivity from the video-list link and checks its sliding tab bar
  * against its pager. The tabs must include 全部 and 新车, and the title must read 分类. The test finds
- * the 新车 page by its pager title and taps the tab at that index. It then checks that the pager
- * moved there and reads that page fragment's private adapter to wait for its rows.
+ * the one 新车 page by its pager title, checks that the tab at that index is labelled 新车 and that
+ * the pager is still on another page, and taps the tab. It then checks that the pager moved there
+ * and reads that page fragment's private adapter to wait for its rows.
  */
 package com.calbedor.main.article.video;
 
@@ -28,7 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** autohome://article/videolist: the video categories show as tabs above the lists; a tapped tab shows that category's videos. */
@@ -49,14 +54,13 @@
 
         AHViewPager pager = (AHViewPager) activity.findViewById(R.id.article_main_pager);
         BaseFragmentPagerAdapter pages = (BaseFragmentPagerAdapter) pager.getAdapter();
-        // The loop keeps the last index whose title matches. Tab and page indexes are used as the
-        // same index, and the currentItem check below confirms this.
-        int newCars = -1;
-        for (int i = 0; i < pages.getCount(); i++) {
-            if ("新车".equals(pages.getPageTitle(i))) {
-                newCars = i;
-            }
-        }
+        int newCars = pageTitled(pages, "新车");
+        // The page index is used on the tab strip too. The pager check after the tap says nothing
+        // about the label the user reads, so the tab at that index must show the category's name.
+        assertTrue(Views.texts(tabs).toString(), Views.shows(tabs.getTabAt(newCars), "新车"));
+        // If the pager already stood on that page, the check after the tap would hold even for a
+        // tap that does nothing.
+        assertNotEquals(newCars, pager.getCurrentItem());
         // Tapping the tab at the page's index must move the pager to that page.
         tabs.getTabAt(newCars).performClick();
         assertEquals(newCars, pager.getCurrentItem());
@@ -67,6 +71,18 @@
         // The first row must belong to the tapped category; its title is the message if it does
         // not.
         assertTrue(((NewsEntity) list.getItem(0)).getTitle(), ((NewsEntity) list.getItem(0)).getTitle().startsWith("远航"));
+    }
 
+    /** The index of the only page with this title; fails with all the titles if there is none or more than one. */
+    private static int pageTitled(BaseFragmentPagerAdapter pages, String title) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pages.getCount(); i++) {
+            titles.add(String.valueOf(pages.getPageTitle(i)));
+        }
+        int index = titles.indexOf(title);
+        assertTrue(titles.toString(), index >= 0);
+        // A second page with the same title would make it unclear which one the tab stands for.
+        assertEquals(titles.toString(), index, titles.lastIndexOf(title));
+        return index;
     }
 }
